Serializing an allowance fails outright when any header or detail value is null. Only the parent ID, the category ID and the remark are turned into empty attributes today. A blank comment or a detail whose amount or type has not been filled in reaches the XML serializer as null, and the whole call throws instead of producing the record. Every allow and allowDtls element should always carry its full set of attributes, with a missing value written as an empty string. Records with complete data must serialize exactly as they do now.

The serializer builds one allow element under allowLst and one nested allowDtls element for each detail. It writes seven attributes on the header: allwsId, cmt, srId, app_date, app_time, city_id and server_allwsID. It writes six on each detail: allwsMapId, alw_type, amt, allwns_cat_id, rmark and flag. The values come straight from the DAO getters, and every call goes through `xmlSerializer.attribute`.

The code already assumes some of those getters can return null. `getParentID()` gets a ternary that maps null to "". `getAllwns_cat_id()` and `getRemarksBill()` each get an if/else that writes "" on null. The comments describe the goal: server_allwsID is present on every record, and each allowDtls carries the same six attributes. The other values get no such treatment. `getComment()`, `getSalesmanId()`, `getAppDate()`, `getAppTime()`, `getSelectedCityId()`, `getId()`, `getAllowanceId()`, `getAllowanceType()` and `getAmt()` are passed as they are. The comment is the likeliest to be null, since it is free text a user can skip.

Passing null as an attribute value is not safe with the platform serializer. It escapes the value character by character, so it probably dereferences the string and fails with a NullPointerException. The exception leaves `writeUsingXMLSerializer` through its `throws Exception`, so the caller gets no XML at all, not even the other attributes. One unset optional field therefore blocks the whole allowance from being sent. That contradicts the "same six attributes" promise the detail comment makes, and it makes the header promise hold for only one attribute.

For example, take a header with id "12", comment null, salesman "7", date "2024-03-01", time "10:15", city "3" and parent null, plus one detail with allowance id "12", type "DA", amount null, category "4", remark null and not default. Today the call throws at the cmt attribute and nothing is produced. After the fix the header becomes allwsId="12" cmt="" srId="7" app_date="2024-03-01" app_time="10:15" city_id="3" server_allwsID="". The detail becomes allwsMapId="12" alw_type="DA" amt="" allwns_cat_id="4" rmark="" flag="". The same record with every value filled in gives exactly the same attributes, values and order as before, because a non-null value passes through untouched.

I don't want to copy the ternary or the if/else onto nine more lines. That would bury the attribute list under repeated null checks, and the three existing forms already differ from each other in style. A small private static helper in this class, `valueOrEmpty`, will return the value or "" when it is null. I'll apply it uniformly to every string attribute, including the three that are already handled. The category and remark if/else blocks then become single lines, and the parent ID ternary becomes the same call. Behaviour for those three stays identical: null still becomes "" and anything else is written as is. The flag attribute comes from a boolean and is already always "A" or "", so it stays as it is.

I also considered leaving attributes out when their value is null. The existing comments argue against that. The server probably reads these attributes by name and expects each one to be present, and the code already chose to send empty attributes for the parent ID, category and remark. Using empty strings everywhere keeps one rule for the whole element and changes no format the server relies on. No existing successful output changes, because records that used to serialize had no nulls in the unguarded fields.

The existing comments need updating. The one above server_allwsID should say that the null-to-empty rule covers all header attributes and that server_allwsID is therefore present on every record. The one in the detail loop should say that every detail attribute gets the same treatment. The file header comment should state the rule too, since it describes what the element holds. The helper gets its own short comment explaining why it exists.

One edge case stays out of scope. If `getDetails()` itself returns null, the for-each loop still fails. I'm not sure of that getter's declared type, and the current comment treats the list as possibly empty, never null. This task is about attribute values, so I'll leave the loop alone. Empty strings already in the DAO are written as empty attributes, as before.

A test should serialize a header with a null comment, salesman, date, time, city and ID, together with a detail whose allowance id, type and amount are null. It should assert that the call returns XML whose allow element has all seven attributes with empty values, and whose allowDtls has all six with empty values and flag="". A second case should use fully populated DAOs with isDefault true. It should assert the exact existing output with flag="A", so the uniform helper is shown to change nothing for complete data.

@@ -2,7 +2,8 @@
  * Serializes an allowance header and its detail lines to XML. One allow element under allowLst
  * holds the header attributes, and each entry of getDetails becomes a nested allowDtls element, in
  * list order. All header attributes are written before the loop because XmlPull accepts attributes
- * only directly after their start tag.
+ * only directly after their start tag. Every attribute is always written: a null value from either
+ * DAO goes out as an empty string, because the serializer cannot take a null attribute value.
  */
 package com.fennevex.pernodricard.xmlserializer;
 
@@ -26,35 +27,27 @@
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "allowLst");
 		xmlSerializer.startTag("", "allow");
-		xmlSerializer.attribute("", "allwsId", allowanceDAO.getId());
-		xmlSerializer.attribute("", "cmt", allowanceDAO.getComment());
-		xmlSerializer.attribute("", "srId", allowanceDAO.getSalesmanId());
-		xmlSerializer.attribute("", "app_date", allowanceDAO.getAppDate());
-		xmlSerializer.attribute("", "app_time", allowanceDAO.getAppTime());
-		xmlSerializer.attribute("", "city_id", allowanceDAO.getSelectedCityId());
-		// A missing parent ID is sent as an empty attribute rather than left out, so
-		// server_allwsID is present on every record.
-		xmlSerializer.attribute("", "server_allwsID", allowanceDAO.getParentID()==null?"":allowanceDAO.getParentID());
+		// A missing header value, such as a blank comment or parent ID, is sent as an empty
+		// attribute rather than left out, so every attribute, server_allwsID included, is
+		// present on every record.
+		xmlSerializer.attribute("", "allwsId", valueOrEmpty(allowanceDAO.getId()));
+		xmlSerializer.attribute("", "cmt", valueOrEmpty(allowanceDAO.getComment()));
+		xmlSerializer.attribute("", "srId", valueOrEmpty(allowanceDAO.getSalesmanId()));
+		xmlSerializer.attribute("", "app_date", valueOrEmpty(allowanceDAO.getAppDate()));
+		xmlSerializer.attribute("", "app_time", valueOrEmpty(allowanceDAO.getAppTime()));
+		xmlSerializer.attribute("", "city_id", valueOrEmpty(allowanceDAO.getSelectedCityId()));
+		xmlSerializer.attribute("", "server_allwsID", valueOrEmpty(allowanceDAO.getParentID()));
 
 		// An empty details list yields an allow element with no children.
 		for (AllowanceDetailDAO details : allowanceDAO.getDetails()){
 			xmlSerializer.startTag("", "allowDtls");
-			xmlSerializer.attribute("", "allwsMapId", details.getAllowanceId());
-			xmlSerializer.attribute("", "alw_type", details.getAllowanceType());
-			xmlSerializer.attribute("", "amt", details.getAmt());
-			// The category ID and the remark get the same null-to-empty treatment, so each
+			// Every detail attribute gets the same null-to-empty treatment, so each
 			// allowDtls carries the same six attributes.
-			if(details.getAllwns_cat_id()!=null)
-			xmlSerializer.attribute("", "allwns_cat_id", details.getAllwns_cat_id());
-			else{
-				xmlSerializer.attribute("", "allwns_cat_id", "");
-			}
-			if(details.getRemarksBill()!=null){
-				xmlSerializer.attribute("", "rmark", details.getRemarksBill());
-			}
-			else{
-				xmlSerializer.attribute("", "rmark", "");
-			}
+			xmlSerializer.attribute("", "allwsMapId", valueOrEmpty(details.getAllowanceId()));
+			xmlSerializer.attribute("", "alw_type", valueOrEmpty(details.getAllowanceType()));
+			xmlSerializer.attribute("", "amt", valueOrEmpty(details.getAmt()));
+			xmlSerializer.attribute("", "allwns_cat_id", valueOrEmpty(details.getAllwns_cat_id()));
+			xmlSerializer.attribute("", "rmark", valueOrEmpty(details.getRemarksBill()));
 			// flag is A for a default detail and empty otherwise; for example, isDefault true
 			// gives flag="A".
 			if(details.isDefault()){
@@ -72,4 +65,11 @@
 
 		return writer.toString();
 	}
+
+	// Returns the value unchanged, or an empty string when it is null, so that every
+	// attribute is written and the serializer is never handed a null value.
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 }
